The enrollment form reports its two validation errors, wrong input and enrollment failed, from five separate places, and each place spells out the full callback and string lookup. The handling of a rejected enrollment rule also repeats, step for step, what the form already does for invalid input. A change to how either error is reported has to be made several times, and one missed copy would make the same mistake look different to the user. Have each error reported from a single place. Messages, their order relative to form resets and retries, and all public methods must stay as they are.

The same three-line expression, `enrollmentValidator.callbacks.onValidationError` wrapped around `stringRetriever.getString`, appears five times in this controller. Three of the copies use `StringKey.ENROLLMENT_WRONG_INPUT`: the `ENROLLMENT_RULE_INVALID` branch, `onInvalidInput` and the invalid-input check for a pin. The other two use `StringKey.ENROLLMENT_FAILED_STR`: `handleEnrollmentFailed` and the generic `catch` around the result lookup. Nothing ties the copies together, so a different string or an extra step when reporting has to be repeated by hand in each of them.

The duplication goes further in one case. The `ENROLLMENT_RULE_INVALID` branch calls `finishEnrollment(true)` and then reports the wrong-input text, which is exactly the body of `onInvalidInput`. The branch can simply call that method. The comment explaining why the form is reset before the text appears describes the sequence itself, so it belongs above `onInvalidInput`, where the sequence will live. The branch then only needs a short comment saying that a rejected rule is treated as wrong input.

For the remaining copies I want two small private functions, `showWrongInputError` and `showEnrollmentFailedError`. Each one looks up its own string and passes it to the callback, and does nothing else. One function taking the key as a parameter would also work, but every call would still have to pick the right key, and there are only two messages. Two named functions make each call site say what the user is told, and the string lookup disappears from the control flow.

The tempting shortcut is to call `handleEnrollmentFailed` from the `catch` block as well, because both schedule a retry and show the same failure text. They do it in opposite orders, though. `handleEnrollmentFailed` calls `finishEnrollment(false)` first and reports the error second, while the `catch` block reports first and calls `finishEnrollment(false)` afterwards. The retry step probably reaches the form too, for example when the retries run out, so swapping the order could change what the user ends up seeing. I keep both sequences and share only the reporting step, which is identical in the two places.

The pin check needs similar care. When `EnrollmentValidator.isValidInput(pin)` is false, it shows the wrong-input text and returns false, and it does not call `finishEnrollment`. Using `onInvalidInput` there would add a form reset that does not happen today. The check therefore gets `showWrongInputError`, which touches only the callback, and the `return false` after it stays.

Take a lookup that yields `ENROLLMENT_RULE_INVALID`. Under the present lines the branch runs `finishEnrollment(true)` and then `onValidationError` with the `ENROLLMENT_WRONG_INPUT` text. Under the new lines it calls `onInvalidInput`, which runs `finishEnrollment(true)` and then `showWrongInputError`, so the same two calls arrive in the same order with the same text. Now take a lookup that throws an ordinary exception. Today the error is logged, the `ENROLLMENT_FAILED_STR` text is reported, and `finishEnrollment(false)` follows. Afterwards the log call is unchanged, `showEnrollmentFailedError` reports the same text, and `finishEnrollment(false)` still comes last.

The enrollment dialog's presenter calls both `onInvalidInput` and `validatePin`, so their signatures and visibility must not move. `onInvalidInput` stays a public function without parameters, and `validatePin` still returns false for input it rejects. The two new functions are private, so no other class can come to depend on them. No import is needed, because both use only the validator, the string retriever and the keys that these lines already use.

Tests should pin down the order of calls, since that is what a careless merge would break. For `ENROLLMENT_RULE_INVALID` and for a direct `onInvalidInput` call, the form reset should come before the wrong-input text. For an `ERROR` result the retry should be requested before the failure text, and for a throwing lookup the failure text should come before the retry. A last case should check that a pin rejected by `isValidInput` produces exactly one wrong-input report and no form reset.

@@ -120,13 +120,9 @@
                 finishEnrollment(false)
             }
 
-            // The form is reset before the error text is shown, so the message appears on a
-            // refreshed view.
+            // A rejected rule is handled exactly like wrong input in the form.
             EnrollmentResult.ENROLLMENT_RULE_INVALID -> {
-                finishEnrollment(true)
-                enrollmentValidator.callbacks.onValidationError(
-                    stringRetriever.getString(StringKey.ENROLLMENT_WRONG_INPUT)
-                )
+                onInvalidInput()
             }
 
             EnrollmentResult.ERROR -> {
@@ -288,15 +284,28 @@
     // Schedules a retry and then shows the generic failure text.
     private fun handleEnrollmentFailed() {
         finishEnrollment(false)
+        showEnrollmentFailedError()
+    }
+
+    // The form is reset before the error text is shown, so the message appears on a refreshed
+    // view.
+    fun onInvalidInput() {
+        finishEnrollment(true)
+        showWrongInputError()
+    }
+
+    // Only reports the text; resetting the form is left to the caller.
+    private fun showWrongInputError() {
+        enrollmentValidator.callbacks.onValidationError(
+            stringRetriever.getString(StringKey.ENROLLMENT_WRONG_INPUT)
+        )
+    }
+
+    // Only reports the text; callers schedule the retry themselves, some before and some after
+    // this call.
+    private fun showEnrollmentFailedError() {
         enrollmentValidator.callbacks.onValidationError(
             stringRetriever.getString(StringKey.ENROLLMENT_FAILED_STR)
-        )
-    }
-
-    fun onInvalidInput() {
-        finishEnrollment(true)
-        enrollmentValidator.callbacks.onValidationError(
-            stringRetriever.getString(StringKey.ENROLLMENT_WRONG_INPUT)
         )
     }
 
@@ -366,9 +375,7 @@
             } catch (e: Throwable) {
                 // Any other failure is treated like an ERROR result: failure text, then a retry.
                 LOG.error("Error occurred while processing New enrollment: {}", e.message)
-                enrollmentValidator.callbacks.onValidationError(
-                    stringRetriever.getString(StringKey.ENROLLMENT_FAILED_STR)
-                )
+                showEnrollmentFailedError()
                 finishEnrollment(false)
             }
         }
@@ -468,9 +475,7 @@
         }
 
         if (!EnrollmentValidator.isValidInput(pin)) {
-            enrollmentValidator.callbacks.onValidationError(
-                stringRetriever.getString(StringKey.ENROLLMENT_WRONG_INPUT)
-            )
+            showWrongInputError()
             return false
         }
 
